When changing the state of stored messages fails, the log often says only that an error happened: the cause is dropped, and nothing says which conversation or how many messages were involved. Messages rejected for having no type are logged under the cryptic labels "Type" and "Type2". Two id lookups also leave their database cursor open if reading a row fails partway. Failed state changes should log the operation, conversation, intended state, message count and cause, rejections should explain themselves, and cursors should always be released. Results and what reaches callers must stay as they are.

I start with the state changes, because that is where the most information is lost. The step to MARKED_AS_READ catches Throwable and logs the fixed text "Update to MARKED AS READ error". The variable e is never used, so a full disk, a locked database and a programming mistake all produce the same line. The step to READ does the same with "Update to READ error". Since the exception is swallowed, that line is the only trace the failure leaves.

The general state update has the opposite gap. It passes the throwable to Timber.e, so the cause survives, but nothing says which conversation was being changed, what state was intended or how many rows were selected. Taken together, the three places each hold part of a useful report and none holds all of it.

All three have the same shape: open an uncached lazy list, set one state on every item, call updateInTx, log a failure, close the list. They differ in the query, the state constant and the wording of the log. I could repair each catch block where it stands, but that leaves three copies of the same handling, and having copies is probably how they drifted apart. I prefer one private method, storeState, which takes the DAO, the built query, the state, a name for the operation and the conversation id. The callers keep their own conditions and hand over the query.

Concretely, suppose conversation 7 has three RECEIVED messages from another sender and the transaction throws. Under the present lines the log gets "Update to MARKED AS READ error" and nothing else. Under the new lines it gets "updateToMarkedAsRead: could not set state S on 3 messages of conversation 7", where S is the numeric value of MARKED_AS_READ, followed by the throwable itself. From that I can tell what failed, where, and why.

I log the description and the throwable in two calls rather than one combined call. The code already uses Timber.e with a format string and Timber.e with a lone throwable, and this Timber comes from the project's own package, not the usual library one. Whether it also offers a form taking both would have to be checked, and two adjacent lines serve the purpose without depending on it.

I do not want to start rethrowing. All three places swallow the failure today, and callers probably rely on a state change never interrupting them. Raising now would turn a logged problem into a possible crash on some background thread. So storeState catches the same Throwable and returns normally. Narrowing the catch would also alter what escapes, so I leave its breadth alone.

There is a boundary to keep on the other side too. Opening the lazy list happens before the try in all three places, so a failure of the query itself reaches the caller today. I keep that call ahead of the try in storeState. Moving it inside would silently hide a class of errors that currently surfaces, which is the reverse of what I am after.

Empty results need care. The present code skips updateInTx when no rows are selected but still closes the list. In storeState the try covers the emptiness check as well, and the finally block closes the list whether it is empty, written or failed. An empty selection therefore starts no transaction and logs nothing, as now. A null list returns early, which keeps the existing null guard without needing separate closing branches.

One limitation remains after a failed write: the objects may already carry the new state in memory while their rows do not. That is true of the present loops too, since they call setState before updateInTx. Undoing it would mean deciding what other holders of those objects should see, which is a separate question from reporting the failure, so I leave it.

The second weakness is in the two lookups that copy ids out of an uncached lazy list. Both call close only after the loop finishes normally. An uncached list reads its rows as the iteration proceeds, so an exception halfway through jumps past close and the cursor stays open. CallHistoryItemRepository uses the call-message lookup and ConversationPresenter uses the content-id one, so both are ordinary paths in the program.

Take the content-id lookup with messages 4, 5 and 6, where reading the second row throws. At present the exception leaves the method and messages.close() never runs. With the loop inside a try and the close in a finally, the same exception still leaves the method, but the cursor is released first. When all three rows load and message 5 has no content id, the result is the same two content ids in the same order under both versions. I deliberately add no catch there: returning a partial list would let a caller treat incomplete ids as the whole answer.

The third gap is the pair of rejection messages. A message with no type is refused with -1, and the log reads "Type: ..." or "Type2: ..." before the item. Someone has to search the source to learn that this means a refused insert. I replace them with text that names the method and says the message was rejected for lacking a type. For insertWithEvent I include the state as well, because a draft without a type is accepted there, so the state is half of the reason for the refusal. The conditions and the returned -1 do not move.

A test of the state changes should make updateInTx throw and check that the call returns normally, that the log holds the operation, the conversation, the count and the cause, and that the list is closed. It should also check that an empty selection never reaches updateInTx, and that a failure to open the list still propagates. The last point matters because it is the easiest one to break later by widening the try.

For the two lookups, a test should let the second row fail, expect the original exception and verify the close, next to a plain case that pins the returned ids. For the rejected inserts it is enough to check the -1 and that the log names the method. Nothing visible to callers changes in any of this except the log texts and the cursors that no longer stay open after a failure.

@@ -62,7 +62,7 @@
     public static long insert(Context c, MessageItem item) {
         DatabaseOperationHelper.checkThread();
         if (item.getType() == null) {
-            Timber.e("Type: %s", item);
+            Timber.e("insert: rejected message without a type: %s", item);
             return -1;
         }
 
@@ -90,7 +90,7 @@
                 return msgId;
             }
         } else {
-            Timber.e("Type2: %s", item);
+            Timber.e("insertWithEvent: rejected non-draft message without a type, state %s: %s", item.getState(), item);
         }
 
         return -1;
@@ -183,12 +183,17 @@
             Query<MessageItem> query = queryBuilder.build();
             LazyList<MessageItem> itemList = query.forCurrentThread().listLazyUncached();
 
-            List<Long> list = new ArrayList<>(itemList.size());
-            for (MessageItem item : itemList) {
-                list.add(item.getId());
-            }
-            itemList.close();
-            return list;
+            // Rows are read during the iteration, so a failing row must not leave the cursor open.
+            // The exception itself still reaches the caller.
+            try {
+                List<Long> list = new ArrayList<>(itemList.size());
+                for (MessageItem item : itemList) {
+                    list.add(item.getId());
+                }
+                return list;
+            } finally {
+                itemList.close();
+            }
         }
         return null;
     }
@@ -323,25 +328,7 @@
                     MessageItemDao.Properties.State.in(MessageItem.RECEIVED, MessageItem.DELIVERED, MessageItem.MARKED_AS_DELIVERED, MessageItem.READ_FOR_MESSAGES_COUNT));
 
             Query<MessageItem> query = queryBuilder.build();
-            LazyList<MessageItem> messageItems = query.forCurrentThread().listLazyUncached();
-            // An empty list still holds a cursor, so the else branch closes it too.
-            if (messageItems != null && messageItems.size() > 0) {
-                try {
-                    for (MessageItem msgItem : messageItems) {
-                        msgItem.setState(MessageItem.MARKED_AS_READ);
-                    }
-                    // All rows are written in one transaction. Any failure, including one during
-                    // iteration, is logged and swallowed, and the finally block closes the cursor
-                    // on both paths.
-                    dao.updateInTx(messageItems);
-                } catch (Throwable e) {
-                    Timber.e("Update to MARKED AS READ error");
-                } finally {
-                    messageItems.close();
-                }
-            } else if (messageItems != null) {
-                messageItems.close();
-            }
+            storeState(dao, query, MessageItem.MARKED_AS_READ, "updateToMarkedAsRead", conversationId);
 
         }
     }
@@ -361,21 +348,7 @@
                     MessageItemDao.Properties.State.eq(MessageItem.READ_FOR_MESSAGES_COUNT));
 
             Query<MessageItem> query = queryBuilder.build();
-            LazyList<MessageItem> messageItems = query.forCurrentThread().listLazyUncached();
-            if (messageItems != null && messageItems.size() > 0) {
-                try {
-                    for (MessageItem msgItem : messageItems) {
-                        msgItem.setState(MessageItem.READ);
-                    }
-                    dao.updateInTx(messageItems);
-                } catch (Throwable e) {
-                    Timber.e("Update to READ error");
-                } finally {
-                    messageItems.close();
-                }
-            } else if (messageItems != null) {
-                messageItems.close();
-            }
+            storeState(dao, query, MessageItem.READ, "updateToRead", conversationId);
 
         }
     }
@@ -567,24 +540,36 @@
             }
 
             Query<MessageItem> query = queryBuilder.build();
-            LazyList<MessageItem> messages = query.forCurrentThread().listLazyUncached();
-            // The early return still closes a non-null empty list so its cursor is released.
-            if (messages == null || messages.isEmpty()) {
-                if (messages != null) {
-                    messages.close();
-                }
-                return;
-            }
-            try {
+            storeState(dao, query, state, "updateState", conversationId);
+        }
+    }
+
+    /**
+     * Shared by all state updates: sets the state on every message the query selects and writes
+     * them in one transaction. A failure while reading or writing the rows is logged with the
+     * operation, the conversation and its cause, and is then swallowed. A failure to run the query
+     * itself reaches the caller.
+     */
+    private static void storeState(MessageItemDao dao, Query<MessageItem> query, int state,
+                                   String operation, Long conversationId) {
+        LazyList<MessageItem> messages = query.forCurrentThread().listLazyUncached();
+        if (messages == null) {
+            return;
+        }
+        // The finally block releases the cursor on every path, also for an empty list.
+        try {
+            if (!messages.isEmpty()) {
                 for (MessageItem msgItem : messages) {
                     msgItem.setState(state);
                 }
                 dao.updateInTx(messages);
-            } catch (Throwable throwable) {
-                Timber.e(throwable);
-            } finally {
-                messages.close();
-            }
+            }
+        } catch (Throwable throwable) {
+            Timber.e("%s: could not set state %s on %s messages of conversation %s",
+                    operation, state, messages.size(), conversationId);
+            Timber.e(throwable);
+        } finally {
+            messages.close();
         }
     }
 
@@ -744,13 +729,18 @@
             List<Long> resultList = new ArrayList<>(messageIds.size());
             LazyList<MessageItem> messages = queryBuilder.build().forCurrentThread().listLazyUncached();
             if (messages != null) {
-                for (MessageItem msg : messages) {
-                    Long contentId = msg.getMediaContentItemId();
-                    if (contentId != null) {
-                        resultList.add(contentId);
+                // A failing row still ends the lookup with its exception, but not with an open
+                // cursor.
+                try {
+                    for (MessageItem msg : messages) {
+                        Long contentId = msg.getMediaContentItemId();
+                        if (contentId != null) {
+                            resultList.add(contentId);
+                        }
                     }
+                } finally {
+                    messages.close();
                 }
-                messages.close();
             }
             return resultList;
         }
